The record of the last sync misleads the worker in three ways. After switching to another account, the new user's schedules wait out an interval started by the previous user's sync. If the phone's clock is set back, syncing stops until it catches up, even with no interval configured. And the clock offset from caculateTimeDiff grows with every minute since the last sync. A change of login, signing out included, should let the next run through. A clock set back must not block syncing, and the offset should be only the local-to-server difference. Records already saved on phones must keep working.

The worker keeps two facts about its last successful pull, the server's time string under key_sync_serverTime and the local epoch millis under key_sync_lastSyncTime. Everything it later concludes comes from comparing one of them with the current wall clock. That is where all three problems start: the record doesn't say whose sync it was, and the wall clock is a poor measure of how much time has passed.

The account problem is the easiest to see. The query sends the uid read from the login preferences, but after it returns only the server time and the sync time are stored. shouldProcess looks at lastSyncTime alone. Suppose the interval is 120 minutes, user 1001 syncs, and ten minutes later user 2002 logs in. timeDiff is 10, 10 < 120 holds, isProcess becomes false, and 2002 waits nearly two hours because of someone else's pull.

The clock problem sits in the same check. timeDiff is the current millis minus lastSyncTime, divided by 60000. Set the clock back a day right after a sync and the difference is about -86400000 ms, or -1440 minutes. That is below 120, so the run is skipped, and it stays skipped for about 1560 minutes. With no interval set, syncTime is 0 and -1440 < 0 still skips. The present comment even admits that this is the one case where an interval of 0 can skip.

The offset in caculateTimeDiff is cur - st, where st is the server time saved at the last sync and cur is the time of the call. That is right only at the moment of the sync. If the local clock runs 120000 ms ahead, the method gives 120000 straight after the pull and 3720000 an hour later, although neither clock has drifted. The time since the sync has to be taken out of the result.

Both clock faults need the same quantity, the real time elapsed since the last sync, so I want one helper for it that both places use. With that in hand the offset is cur - (st + elapsed): the server's time is carried forward to now and then compared with the local clock.

For elapsed time, SystemClock.elapsedRealtime() is the right source, since it keeps counting while the device sleeps and ignores changes to the wall clock. The catch is that it restarts at boot, so a value saved in preferences could be misread after a reboot, and comparing it with the current value wouldn't always expose that. I therefore keep the reading in memory only. A reboot ends the process, so a reading held in a static field can never outlive the boot it belongs to.

The field has to be static because SyncService builds its worker with new SyncWorker(this), so an instance field would probably be lost between service starts. The constructor, setListener and setQueryFilter that it calls keep their shape. I hold the wall time and the realtime reading together in one small immutable object behind a volatile reference, so another thread never sees half of a pair.

The reading is trusted only when its wall time equals the stored lastSyncTime. If the preferences are cleared or written by something else, the two no longer match and the helper falls back to now - lastSyncTime. The same fallback serves a fresh process. For the offset, the formula then reduces to lastSyncTime - st, the difference as it stood at the sync, which is still steady. A clock change made after the sync shows in the offset only while the reading is in memory; after a restart it shows again once the next sync completes.

The fallback can still be negative when the clock has been set back and the process restarted. A negative elapsed time proves that the record can't be used to throttle, so I let the run through. The sync that follows rewrites lastSyncTime on the current clock, so this costs one early request and then settles. In the example above, a process that stayed alive sees the true 10 minutes and rightly skips, then syncs once 120 have passed; a restarted one syncs at once.

For the account I store the uid that was actually queried, under a new key beside the others. It is read once at the start of the pull and passed on to the saving step, because reading it again afterwards could credit the result to a user who logged in meanwhile. The alternative, a separate lastSyncTime per uid, would change the meaning of an existing stored key and leave old entries behind, and one last uid is enough to notice a switch.

Being signed out keeps its present meaning on the request, uid -1, and I record it as "-1" like any other account. Signing out and signing in again each let one run through. That is a little more traffic than today, but the alternative is a rule that guesses which of those changes matter. I compare the uid as text, so a malformed stored value still reaches Long.parseLong only inside the try block and still ends in "fail", rather than throwing out of the interval check.

Records written before this have no uid. I pass the current login as the default when reading, so such a record counts as belonging to the current user and the interval applies as it does now; the next successful sync fills the gap. If a server time is stored without a sync time, the elapsed part is taken as 0 and the result stays cur - st. The order of the writes matters slightly as well: the uid goes last, so an interruption before it leaves the older uid in place, and after a switch that means one extra sync rather than a wrongly skipped one.

Both local readings are taken at the start of the saving step, before anything is written to preferences, so storage time doesn't leak into the offset. The time the response spends on the network is still in there, as it is today, and I leave that alone. The record is still saved only after the query has returned, so a failed query goes on leaving the old record in place.

Tests should pin the switch first: with an interval of 120 and a sync ten minutes old, the same uid gives "isSleeping", while a different uid, or none, goes through to the query. A record without a uid must still be throttled. With lastSyncTime in the future and no reading in memory, the run must proceed for intervals of both 0 and 120. For the offset, two calls an hour apart after one sync should agree within a few milliseconds, and moving the wall clock by a minute in the same process should move the result by a minute. The in-memory reading is static, so each test needs its own lastSyncTime or a fresh process.

@@ -1,15 +1,16 @@
 /*
  * Performs one pull of the schedule list from the server and records when it happened. runWorker
- * first asks shouldProcess whether enough minutes have passed since the stored lastSyncTime; if
- * not, it reports "isSleeping" and stops. Otherwise, unless the base worker is stopping,
- * syncActivityFromServer reads the query settings from SharedPreferencesUtils and calls
- * IClearActivityAPI. It then saves the server time and the local sync time and reports "success",
- * or "fail" on any exception. caculateTimeDiff later uses the saved server time to estimate the
- * clock offset.
+ * first asks shouldProcess whether the login has changed or enough minutes have passed since the
+ * last sync; if neither, it reports "isSleeping" and stops. Otherwise, unless the base worker is
+ * stopping, syncActivityFromServer reads the query settings from SharedPreferencesUtils and calls
+ * IClearActivityAPI. It then saves the server time, the local sync time and the uid that was
+ * queried, and reports "success", or "fail" on any exception. caculateTimeDiff later carries the
+ * saved server time forward by the time elapsed since the sync to estimate the clock offset.
  */
 package cn.evledex.iclear.api.sync;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import cn.evledex.iclear.api.FilterCMD;
 import cn.evledex.iclear.api.INetworkCallBackListener;
@@ -48,10 +49,35 @@
     public static String key_sync_serverTime = "serverTime";
     public static String key_sync_timeDiff = "timeDiff";
     /**
-     * lastSyncTime holds the local epoch millis written after a sync and read by shouldProcess;
-     * serverTime holds the server's time string, read back by caculateTimeDiff.
+     * lastSyncTime holds the local epoch millis written after a sync and read by shouldProcess
+     * and caculateTimeDiff; serverTime holds the server's time string, read back by
+     * caculateTimeDiff.
      */
     public static String key_sync_lastSyncTime = "lastSyncTime";
+    /** lastSyncUid holds the login uid that the last successful sync was made for. */
+    public static String key_sync_lastSyncUid = "lastSyncUid";
+    
+    /** The uid that is sent and recorded when nobody is logged in. */
+    private static final String NO_LOGIN_UID = "-1";
+    
+    /**
+     * The last sync of this process, or null. It is static because workers are short-lived, and it
+     * is never saved because the realtime clock starts again at every boot.
+     */
+    private static volatile SyncMark sLastMark;
+    
+    /**
+     * Ties a stored lastSyncTime to the realtime clock, which ignores changes to the wall clock.
+     */
+    private static final class SyncMark {
+        final long syncTime;
+        final long realtime;
+        
+        SyncMark(long syncTime, long realtime) {
+            this.syncTime = syncTime;
+            this.realtime = realtime;
+        }
+    }
     
     public SyncWorker(Context context) {
         super(context);
@@ -87,8 +113,10 @@
      * 是否应该进行数据处理
      * 
      * 1、第一次同步 true
-     * 2、时差>=同步时间间隔 true
-     * 3、否则返回false
+     * 2、登录账号与上次同步时不同 true
+     * 3、本地时间早于上次同步时间(时钟被回拨) true
+     * 4、时差>=同步时间间隔 true
+     * 5、否则返回false
      */
     private boolean shouldProcess(){
                 
@@ -99,23 +127,25 @@
         
         boolean isProcess = true;
         
-        /*如果有同步记录,则计算距上次同步的分钟数*/
-        if(lastSyncTime != 0){
+        /*如果有当前账号的同步记录,则计算距上次同步的分钟数*/
+        if(lastSyncTime != 0 && !isAccountChanged()){
+            long elapsed = elapsedSinceSync(lastSyncTime, System.currentTimeMillis());
             // Elapsed whole minutes since the last sync: for example, a gap of 5400000 ms gives
             // 90, and with a sleep time of 120 the check 90 < 120 skips this run.
-            int timeDiff = (int)((System.currentTimeMillis() - lastSyncTime) / 60000L);        
+            int timeDiff = (int)(elapsed / 60000L);
             DebugLog.i(TAG, "timeDiff : " + timeDiff);
             
             // The interval comes from a system property in minutes; when it is absent it is "0",
-            // and negative values are raised to 0, so a sync is then skipped only if the clock
-            // reads earlier than lastSyncTime.
+            // and negative values are raised to 0, so no sync is then skipped.
             int syncTime = Integer.valueOf(System.getProperty("iclear.activity.sync.sleeptime", "0"));
             if(syncTime <= 0){
                 syncTime = 0;
             }
             DebugLog.i(TAG, "syncTime : " + syncTime);
             
-            if(timeDiff < syncTime){
+            // A negative elapsed time means that the clock was set back, so the record cannot
+            // tell how long ago the sync was and must not hold up this run.
+            if(elapsed >= 0 && timeDiff < syncTime){
                 isProcess = false;
             }
         }
@@ -123,6 +153,56 @@
         return isProcess;
     }
     
+    
+    /**
+     * 当前登录账号的uid,未登录时为NO_LOGIN_UID
+     */
+    private String getLoginUid(){
+        // The uid that the schedules' login (SettingPowerNotesListActivity) keeps for the user.
+        String loginUid = mContext.getSharedPreferences(GlobalConfig.SETTING_LONGIN_UID_NAME, Context.MODE_PRIVATE)
+                .getString("login_uid_value", null);
+        return loginUid == null ? NO_LOGIN_UID : loginUid;
+    }
+    
+    /**
+     * 登录账号是否与上次同步时不同
+     */
+    private boolean isAccountChanged(){
+        String loginUid = getLoginUid();
+        // A record saved without a uid counts as the current account's, so its interval holds.
+        String lastSyncUid = spUtils.get(key_sync_lastSyncUid, loginUid);
+        return !loginUid.equals(lastSyncUid);
+    }
+    
+    /**
+     * 距上次同步经过的毫秒数
+     * 
+     * The realtime clock is used if this process made the recorded sync. Otherwise only the wall
+     * clock is left, and the result is negative if that was set back past lastSyncTime.
+     */
+    private static long elapsedSinceSync(long lastSyncTime, long now){
+        SyncMark mark = sLastMark;
+        if(mark != null && mark.syncTime == lastSyncTime){
+            return SystemClock.elapsedRealtime() - mark.realtime;
+        }
+        return now - lastSyncTime;
+    }
+    
+    /**
+     * 保存本次同步的记录
+     */
+    private void saveSyncRecord(String loginUid, RespActivityData respData){
+        // Both clocks are read before anything is stored, as close to the response as possible.
+        long syncTime = System.currentTimeMillis();
+        long realtime = SystemClock.elapsedRealtime();
+        
+        spUtils.put(key_sync_serverTime, respData.getServerTime());
+        spUtils.put(key_sync_lastSyncTime, syncTime);
+        // The uid goes last: an interruption before it can cause an extra sync after a change of
+        // login, but not a skipped one.
+        spUtils.put(key_sync_lastSyncUid, loginUid);
+        sLastMark = new SyncMark(syncTime, realtime);
+    }
     
     /**
      * 从服务端获取日程
@@ -130,11 +210,10 @@
     private void syncActivityFromServer() {
         RespActivityData respData = null;
         try {
-            // The uid that the schedules' login (SettingPowerNotesListActivity) keeps for the user.
-            String loginUid = mContext.getSharedPreferences(GlobalConfig.SETTING_LONGIN_UID_NAME, Context.MODE_PRIVATE)
-                    .getString("login_uid_value", null);
+            // Read once, so that the account queried is also the account recorded below.
+            String loginUid = getLoginUid();
             // When no login uid is stored, the request is still sent, with uid -1.
-            long uid = loginUid == null ? -1 : Long.parseLong(loginUid);
+            long uid = Long.parseLong(loginUid);
             // The defaults are: empty dtstart, page 1, 1000 items per page and cmd 3, the same cmd
             // that queryActivityListFromServer sends.
             String dtstart = spUtils.get(key_sync_dtstart, "");
@@ -144,11 +223,10 @@
             respData = iActivityAPI.queryActivityListByCMDFromServer(uid, cmd, dtstart, page, pageSize);
                         
             
-            /* 更新同步时间信息 */
-            spUtils.put(key_sync_serverTime, respData.getServerTime());
-            // lastSyncTime is written only after the query returns and its server time is stored,
-            // so a failure leaves the old value and the next run is not throttled by it.
-            spUtils.put(key_sync_lastSyncTime, System.currentTimeMillis());
+            /* 更新同步记录 */
+            // The record is written only after the query returns, so a failed query leaves the old
+            // one and the next run is not throttled by it.
+            saveSyncRecord(loginUid, respData);
             
             System.out.println("SyncWorker.sync() respData ："+respData);
             if(isRegisteredListener()){
@@ -191,9 +269,15 @@
             String curr = TimeUtil.formatYearMonthDayHourMinSec(cur);
             DebugLog.i(TAG, "curr : " + curr);
             
-            // This is local time minus server time in millis: a local clock reading 120000 ms past
-            // the stored server time gives 120000. With no stored server time, the result is 0.
-            l = cur - st;//capture how long the cache diff from server;
+            // The stored server time is as old as the last sync, so it is first carried forward by
+            // the time elapsed since then. Without a sync time it is used as it stands.
+            long lastSyncTime = spUtils.get(key_sync_lastSyncTime, 0L);
+            long elapsed = lastSyncTime == 0 ? 0L : elapsedSinceSync(lastSyncTime, cur);
+            
+            // This is local time minus server time in millis: a local clock running 120000 ms
+            // ahead gives 120000, however long ago the sync was. With no stored server time, the
+            // result is 0.
+            l = cur - (st + elapsed);//capture how long the cache diff from server;
             
         } else {
             l = 0L;
